The main screen loses track of the tab it should show. A tab action is ignored unless the screen is already running, and an index is ignored if it is. When the system recreates the screen, it returns to home or to the launch index. A signed-out user who picks member or cart and then signs in is not taken there.

Honour tab requests in both situations, reopen the tab that was showing after recreation, and open the refused tab on return from login. If login is abandoned, reselect the shown tab. Never prompt for login just to reopen a tab; use home instead. Sign-out requests stay limited to a running screen.

The screen takes tab requests by two routes, and each works in only half of the situations. An action string is read by handleIntentAction, which only onNewIntent calls, so it takes effect only when the intent reaches an existing instance. The "index" extra is read at the end of initView, so it works only while the screen is being built. Whoever starts the screen has to know whether it is already running, and usually cannot.

Two concrete inputs show it. If the screen is not running and the intent carries com.quaranex.yrystore.ACTION_SWICH_CART, initView selects TAB_HOME, finds an index of 0 and stops, so the user lands on home. If the screen is running and the intent has no action but carries TAB_CART as its index, handleIntentAction sees a null action and returns, so nothing moves. Afterwards both inputs select the cart tab, or go to login when the user is signed out.

Recreation is the second gap. initView always selects home and then applies a non-zero index from getIntent. A user who launched normally, moved to Mine and came back after the system rebuilt the screen gets home, although the null checks on the fragment fields exist so that restored instances are reused. With a cart index in the launch intent, the rebuilt screen jumps to cart, wherever the user had gone since.

The third gap is in the tab listener. For TAB_MEMBER and TAB_CART it opens LoginOrRegisterActivity and returns without recording what was asked for. Account login starts this screen again with no action and no index, so when the existing instance is reused nothing says that cart was the goal, and the user has to tap it again.

All three are the same missing knowledge: which tab is shown and which one is wanted. I prefer to fix them together, because fixing one alone makes another worse. Applying launch actions during creation without knowing about recreation, for instance, would replay an old request each time the screen is rebuilt.

For intents I keep handleIntentAction as the single reader. The index moves into it, and initView calls it after selecting home. Home still comes first on a fresh launch, because a request for cart by a signed-out user leaves the current fragment in place and there has to be one. An index of 0 keeps meaning home, now stated explicitly. If an intent ever carried both, the action would be applied last and decide; none of the startActivity overloads appears to need that, so I add no further rule.

Sign-out needs an exception. Its action opens login and finishes the screen, which makes sense for a running instance. On a fresh launch it has no effect today, and running it from initView would finish the screen in the middle of its own setup. So initView skips handleIntentAction for that action, and only onNewIntent serves it.

Calling the reader after the home selection exposes a trap in switchFragment. A fresh launch with ACTION_SWICH_HOME, which several screens send, or with an index of 0, which the collection screen passes, can select home twice in a row. The first transaction is committed asynchronously, so isAdded is probably still false on the second call, and the method would hide mContent and add the same fragment again, which the fragment manager rejects with an exception. Ignoring a target that equals mContent closes this. For a fragment already on screen, hiding and showing it in one transaction has no net effect anyway, so nothing useful is lost.

For recreation I save the shown tab in onSaveInstanceState and read it in onCreate before calling super, since initView most likely runs inside that call. I derive the tab from the type of mContent instead of keeping a second field next to it, so the two cannot drift apart. When a saved tab exists, initView reopens it and leaves the launch intent alone, because that intent has already been served. Looking at whether onAttachFragment adopted an instance would also hint at recreation, but it would not say which tab was visible.

For login I record the refused tab and settle it in onResume. The awkward part is telling the return from login apart from a resume that merely follows the request. When initView or onNewIntent refuses a tab, this screen's own onResume still runs before login covers it, and settling there would discard the tab at once. So onPause notes that the screen was left with a tab pending, and onResume acts only after that. Waiting for onStop instead would fail if the login screen is translucent, and that is not something I want to depend on.

When the user comes back signed in, the pending tab is selected through the tab view, exactly as a tap would be. When they come back signed out, the request is dropped, so a later sign-in for some other reason does not throw them into cart. In that case I also reselect the shown tab, because the tab strip has probably moved its highlight to the refused one while the fragment stayed. Any other selection clears the pending tab too, so a screen that explicitly asks for home after login still gets home.

Reopening must never itself prompt for login. Suppose cart is showing, the session ends, and the user taps member and backs out of login. Reselecting cart would open login again, and so on each time they back out. The same could happen after recreation with an expired session. Both paths therefore go through one helper that falls back to home when the tab requires sign-in and the user is signed out. The same condition now guards the listener, replacing the two identical checks inside the switch.

The pending tab has to survive recreation as well, since the system may reclaim this screen while login is on top. It is read after super.onCreate, because the selection made in initView clears it. State is saved only after onPause, so a restored pending tab always counts as already left for login. One limit remains: phone binding and SMS registration start this screen with a cleared task, which gives a new instance with no saved state, so those users still begin at home.

Tests should pin down a fresh launch with each tab action, a fresh launch with ACTION_SWICH_HOME and with index 0 to prove that nothing is added twice, and an index delivered to a running instance. They should recreate the screen on Mine, and on cart after the session has ended, expecting Mine and home. For login they should refuse cart, pause, sign in and resume, expecting cart; then repeat without signing in and expect the earlier tab and no second login screen. A fresh launch with the sign-out action should stay on home.

@@ -5,14 +5,17 @@
  * out, and sets the status bar tone for each tab. onAttachFragment and the isUnActiveAdd flag
  * together adopt and hide fragments the system restores before the first switch. initData asks for
  * permissions, and a grant triggers the presenter's version check, which answers through
- * showVersionInfo; the presenter also calls back into showProductInfo and showPopList. New intents
- * can carry actions that select a tab or sign out.
+ * showVersionInfo; the presenter also calls back into showProductInfo and showPopList. Intents can
+ * select a tab by action or index, on a fresh launch or later; the sign-out action is served only by
+ * a running screen. A tab refused for want of sign-in is remembered and opened on return from login,
+ * and the shown tab survives recreation.
  */
 package com.quaranex.yrystore.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -65,6 +68,15 @@
 
     public static final int REQUEST_CODE_COUPON = 888;
     /**
+     * Saved state keys for the shown tab and for the tab waiting for sign-in.
+     */
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    /**
+     * Value of mRestoredTab and mPendingTab when there is no such tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
      * Time in milliseconds of the last back press that showed the exit hint; it starts at 0, so
      * the first press always shows the hint.
      */
@@ -84,6 +96,19 @@
      * is the one hidden on the next switch.
      */
     private Fragment mContent;
+    /**
+     * Tab to reopen when the system recreates this screen; NO_TAB on a fresh launch.
+     */
+    private int mRestoredTab = NO_TAB;
+    /**
+     * Tab refused because the user is signed out; onResume opens it after a successful login.
+     */
+    private int mPendingTab = NO_TAB;
+    /**
+     * True once this screen was paused with a tab pending, so that an onResume directly after the
+     * refusal is not mistaken for the return from login.
+     */
+    private boolean mLeftForLogin = false;
 
     /**
      * Home popup built from the version response; kept so a newer response can dismiss it before
@@ -96,8 +121,8 @@
     }
 
     /**
-     * The action is handled in onNewIntent, so it takes effect when this intent reaches an
-     * instance that already exists.
+     * Tab actions take effect on a fresh launch as well as on an instance that already exists; the
+     * sign-out action is handled only by an existing instance.
      */
     public static void startActivity(Context context, String action) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -119,7 +144,8 @@
     }
 
     /**
-     * pageIndex is stored as the "index" extra, which initView reads to pick the starting tab.
+     * pageIndex is stored as the "index" extra, which picks the tab both on a fresh launch and on
+     * an instance that already exists; 0 means home.
      */
     public static void startActivity(Context context, boolean clearTask, int pageIndex) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -129,6 +155,21 @@
         }
         intent.putExtra("index", pageIndex);
         ToUtils.startActivity(context, intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView picks the starting tab from it.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_SHOWN_TAB, MainTabView.TAB_HOME);
+        }
+        super.onCreate(savedInstanceState);
+        // Read afterwards, because the tab selection in initView clears the pending tab. State is
+        // saved only after a pause, so a restored pending tab has already been left for login.
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+            mLeftForLogin = mPendingTab != NO_TAB;
+        }
     }
 
     @Override
@@ -165,27 +206,26 @@
             mMineFragment = new MineFragment();
         }
         mainTabView.setOnTabChangeListener(index -> {
-
+            // Choosing any tab replaces one that still waits for sign-in.
+            mPendingTab = NO_TAB;
+            // When signed out, the member and cart tabs open the login screen and return before
+            // switching, so the current fragment stays visible and the choice is remembered.
+            if (isLoginMissing(index)) {
+                mPendingTab = index;
+                mLeftForLogin = false;
+                LoginOrRegisterActivity.startActivity(this);
+                return;
+            }
             switch (index) {
                 case MainTabView.TAB_HOME:
                     switchFragment(mShopMallFragment);
                     StatusBarUtil.setLightMode(this);
                     break;
                 case MainTabView.TAB_MEMBER:
-                    // When signed out, the member and cart tabs open the login screen and return
-                    // before switching, so the current fragment stays visible.
-                    if (!DataConfigManager.getInstanse().getUserIsLogin()) {
-                        LoginOrRegisterActivity.startActivity(this);
-                        return;
-                    }
                     switchFragment(mMemberFragment);
                     StatusBarUtil.setLightMode(this);
                     break;
                 case MainTabView.TAB_CART:
-                    if (!DataConfigManager.getInstanse().getUserIsLogin()) {
-                        LoginOrRegisterActivity.startActivity(this);
-                        return;
-                    }
                     switchFragment(mCartFragment);
                     StatusBarUtil.setDarkMode(this);
                     break;
@@ -200,15 +240,50 @@
                     break;
             }
         });
-        // Home is always selected first. A non-zero "index" extra (0 is also the default when the
-        // extra is absent) then moves to that tab; for example, startActivity(ctx, false,
-        // MainTabView.TAB_CART) ends on the cart tab, or on the login screen if the user is signed
-        // out.
+        // A recreated screen reopens the tab that was showing; its launch intent has already been
+        // served and is not applied again.
+        if (mRestoredTab != NO_TAB) {
+            reopenTab(mRestoredTab);
+            return;
+        }
+        // On a fresh launch home is selected first, so there is a fragment to stay on if the
+        // requested tab goes to login. Signing out only makes sense for a running screen, so that
+        // action is left to onNewIntent.
         mainTabView.switchTab(MainTabView.TAB_HOME);
-        int pageIndex = getIntent().getIntExtra("index", 0);
-        if (pageIndex != 0) {
-            mainTabView.switchTab(pageIndex);
-        }
+        if (!"com.quaranex.yrystore.ACTION_SIGN_OUT".equals(getIntent().getAction())) {
+            handleIntentAction(getIntent());
+        }
+    }
+
+    /**
+     * True when the tab requires a signed-in user and nobody is signed in.
+     */
+    private boolean isLoginMissing(int tab) {
+        return (tab == MainTabView.TAB_MEMBER || tab == MainTabView.TAB_CART)
+                && !DataConfigManager.getInstanse().getUserIsLogin();
+    }
+
+    /**
+     * Selects a tab without ever prompting for login: home stands in for a tab that requires it.
+     */
+    private void reopenTab(int tab) {
+        mainTabView.switchTab(isLoginMissing(tab) ? MainTabView.TAB_HOME : tab);
+    }
+
+    /**
+     * Tab of the fragment currently shown; home before the first switch.
+     */
+    private int getShownTab() {
+        if (mContent instanceof MemberFragment) {
+            return MainTabView.TAB_MEMBER;
+        }
+        if (mContent instanceof CartFragment) {
+            return MainTabView.TAB_CART;
+        }
+        if (mContent instanceof MineFragment) {
+            return MainTabView.TAB_MINE;
+        }
+        return MainTabView.TAB_HOME;
     }
 
     /**
@@ -271,8 +346,9 @@
      */
     public void switchFragment(Fragment to) {
         // A null target or a destroyed manager is ignored, so a late tab callback cannot begin a
-        // transaction on a dead FragmentManager.
-        if (to == null){
+        // transaction on a dead FragmentManager. The current fragment is ignored too: selected
+        // again before its first transaction has run, it would be added twice.
+        if (to == null || to == mContent){
             return;
         }
         if (mManager.isDestroyed()){
@@ -366,6 +442,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingTab == NO_TAB || !mLeftForLogin) {
+            return;
+        }
+        int tab = mPendingTab;
+        mPendingTab = NO_TAB;
+        mLeftForLogin = false;
+        // Signed in, the user gets the tab that was refused. Otherwise the request is dropped and
+        // the shown tab is selected again, so the tab view matches the visible fragment.
+        reopenTab(isLoginMissing(tab) ? getShownTab() : tab);
+    }
+
+    @Override
+    protected void onPause() {
+        mLeftForLogin = mPendingTab != NO_TAB;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, getShownTab());
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
+    }
+
+    @Override
     protected void onDestroy() {
         mainTabView.destory();
         super.onDestroy();
@@ -378,8 +481,14 @@
     }
 
     private void handleIntentAction(Intent intent) {
+        // An "index" extra selects its tab, with 0 standing for home. A tab action is applied
+        // afterwards, so it decides if an intent carries both.
+        if (intent.hasExtra("index")) {
+            int pageIndex = intent.getIntExtra("index", 0);
+            mainTabView.switchTab(pageIndex == 0 ? MainTabView.TAB_HOME : pageIndex);
+        }
         String action = intent.getAction();
-        // An intent without an action changes nothing, and unknown actions fall through the switch
+        // Without an action nothing more happens, and unknown actions fall through the switch
         // unhandled.
         if (action == null){
             return;
